The NetworkUtils tests repeat the same fixture strings across several cases: the request base, the news page address, the feed address and its proxied form. The checkUrl case builds and wires up its local HTTP server inline, so the server setup is mixed in with the assertions. Any change to a fixture means editing several copies. Adding another reachability case would mean copying the server setup. I want the shared fixtures and the local server setup defined once, with every existing assertion checking exactly what it checks today.

The test class covers four static helpers of NetworkUtils. Each group of cases builds its inputs from string literals written out in full each time. "http://h/x?" appears three times as the base passed to getRequestURL, and once more as the start of an expected result. "http://h/news.html" appears in all three getParamValue calls, with different query strings after it. In the replaceRealUri case the feed sits in a local variable, but the expected proxied address "http://proxy:81/rti/hot_index.xml?" is written out twice.

The checkUrl case does several jobs inline. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler that answers 200 only for /ok and 404 with no body for any other path, starts the server, and works out the base address from the bound port. Only after that come the assertions. The handler and the base-address arithmetic are fixture, not the behaviour under test. Inline, they make the case harder to read, and a second reachability case would have to copy them.

The cause is that the class has no shared fixture. So I give it a small one. Four private static final constants go at the top: REQUEST_BASE for "http://h/x?", NEWS_PAGE for "http://h/news.html", and FEED plus PROXIED_FEED for the feed address before and after proxying. Each has a short Javadoc comment in the file's style, except that FEED and PROXIED_FEED share one. Two private static helpers go at the bottom. startServer creates, wires and starts the server. baseOf turns a started server into "http://127.0.0.1:" followed by its port. Because HttpServer.create throws IOException, startServer declares that, which needs a java.io.IOException import. The test method keeps its throws Exception, so nothing changes there.

I compose expected strings by concatenation rather than keeping the full literals, so that the base appears once. Under the present lines the first assertion expects the literal "http://h/x?platform=android&lan=en". Under the new lines it expects REQUEST_BASE + "platform=android&lan=en", which evaluates to the same characters. Likewise NEWS_PAGE + "?lan=en&recordId=42&x=1" is exactly "http://h/news.html?lan=en&recordId=42&x=1", so getParamValue still has to return "42" for it. NEWS_PAGE + "?lan=en" and bare NEWS_PAGE still have to give null. The missing-query case is now visibly the same page with nothing appended, which reads more clearly than before.

One address I deliberately leave alone. "http://h/s?" occurs once, in the empty-parameter case, together with its expected result "http://h/s?mini=true&url=u". A constant used in one place adds indirection without removing any repetition. The same goes for the proxy host arguments "http://proxy:81/" and "http://proxy:81". The point of that case is that the two differ only in the trailing slash, so they should stay visible side by side at the call.

For the replaceRealUri case, the local feed variable becomes the FEED constant. Both proxied expectations use PROXIED_FEED, and the empty-proxy check compares FEED with replaceRealUri(FEED, ""). The existing comment about the trailing slash stays true and stays where it is. Folding this into a loop over the two proxy forms is an option the code suggests, but an assertion failure inside a loop no longer says which form broke, so separate assertEquals calls stay.

The comment explaining that only /ok answers 200, that any other path gets 404, and that -1 sends no body moves with the handler into startServer's Javadoc. That way it still describes the code next to it. The checkUrl case keeps its try/finally around the two live assertions and keeps server.stop(0) in the finally block. It also keeps the trailing check that base + "/ok" fails once the server has stopped. baseOf reads server.getAddress().getPort() just as the inline expression did, so for a bound port p the base is still "http://127.0.0.1:" + p with no trailing slash, and "/ok" and "/gone" are appended as before. I compute the base before entering try, exactly as now, so the post-stop assertion still has it in scope.

Nothing outside the class depends on these members. The constants and helpers are private, and the public test method names do not change, so the runner sees the same six tests. No assertion is dropped or loosened. Every expected value either stays the same literal or is a concatenation that produces the same string.

Edge cases to keep in mind: startServer must still bind to 127.0.0.1 with port 0 so the OS picks a free port. Otherwise parallel runs could collide. It must also return the server already started, because checkUrl is called immediately after. If a later case needs a different handler, that is the point to give the helper a parameter. Today every reachability check shares the same /ok and 404 behaviour, so a fixed handler is simpler.

@@ -14,6 +14,7 @@
 import com.lornevex.news.utils.NetworkUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -24,10 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkUtilsTest {
 
+	/** Base of a request address, ending in the question mark the parameters follow. */
+	private static final String REQUEST_BASE = "http://h/x?";
+
+	/** A news page; each case appends its own query, or none. */
+	private static final String NEWS_PAGE = "http://h/news.html";
+
+	/** A feed address, and the same address once it goes through the proxy host. */
+	private static final String FEED = "http://rti.example/rti/hot_index.xml?";
+	private static final String PROXIED_FEED = "http://proxy:81/rti/hot_index.xml?";
+
 	@Test
 	public void requestUrlJoinsParamsWithAmpersandsSkippingEmptyOnes() {
-		assertEquals("http://h/x?platform=android&lan=en",
-				NetworkUtils.getRequestURL("http://h/x?", new String[] { "platform=android", "lan=en" }));
+		assertEquals(REQUEST_BASE + "platform=android&lan=en",
+				NetworkUtils.getRequestURL(REQUEST_BASE, new String[] { "platform=android", "lan=en" }));
 		// The empty middle parameter is skipped, so no double ampersand appears.
 		assertEquals("http://h/s?mini=true&url=u",
 				NetworkUtils.getRequestURL("http://h/s?", new String[] { "mini=true", "", "url=u" }));
@@ -37,41 +48,34 @@
 	public void requestUrlIsEmptyForBadInput() {
 		// An empty base, a null array or an empty array each give the empty string.
 		assertEquals("", NetworkUtils.getRequestURL("", new String[] { "a=1" }));
-		assertEquals("", NetworkUtils.getRequestURL("http://h/x?", null));
-		assertEquals("", NetworkUtils.getRequestURL("http://h/x?", new String[0]));
+		assertEquals("", NetworkUtils.getRequestURL(REQUEST_BASE, null));
+		assertEquals("", NetworkUtils.getRequestURL(REQUEST_BASE, new String[0]));
 	}
 
 	@Test
 	public void recordIdIsFoundAmongTheParameters() {
-		assertEquals("42", NetworkUtils.getParamValue("http://h/news.html?lan=en&recordId=42&x=1", "recordId"));
+		assertEquals("42", NetworkUtils.getParamValue(NEWS_PAGE + "?lan=en&recordId=42&x=1", "recordId"));
 	}
 
 	@Test
 	public void missingParameterOrQueryGivesNull() {
-		assertNull(NetworkUtils.getParamValue("http://h/news.html?lan=en", "recordId"));
-		assertNull(NetworkUtils.getParamValue("http://h/news.html", "recordId"));
+		assertNull(NetworkUtils.getParamValue(NEWS_PAGE + "?lan=en", "recordId"));
+		assertNull(NetworkUtils.getParamValue(NEWS_PAGE, "recordId"));
 	}
 
 	@Test
 	public void realUriTakesTheProxyHostAndKeepsThePath() {
-		String feed = "http://rti.example/rti/hot_index.xml?";
-		assertEquals("http://proxy:81/rti/hot_index.xml?", NetworkUtils.replaceRealUri(feed, "http://proxy:81/"));
+		assertEquals(PROXIED_FEED, NetworkUtils.replaceRealUri(FEED, "http://proxy:81/"));
 		// The proxy host may end with a slash or not, and the path keeps a single slash either
 		// way; an empty proxy host leaves the address as it was.
-		assertEquals("http://proxy:81/rti/hot_index.xml?", NetworkUtils.replaceRealUri(feed, "http://proxy:81"));
-		assertEquals(feed, NetworkUtils.replaceRealUri(feed, ""));
+		assertEquals(PROXIED_FEED, NetworkUtils.replaceRealUri(FEED, "http://proxy:81"));
+		assertEquals(FEED, NetworkUtils.replaceRealUri(FEED, ""));
 	}
 
 	@Test
 	public void checkUrlAcceptsOnlyAnAddressThatAnswers() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Only /ok answers 200; any other path gets 404, and -1 sends no response body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
-			exchange.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		HttpServer server = startServer();
+		String base = baseOf(server);
 		try {
 			assertTrue(NetworkUtils.checkUrl(base + "/ok"));
 			assertFalse(NetworkUtils.checkUrl(base + "/gone"));
@@ -81,4 +85,23 @@
 		// Once the server has stopped nothing answers, so the same address fails.
 		assertFalse(NetworkUtils.checkUrl(base + "/ok"));
 	}
+
+	/**
+	 * Starts a JDK HttpServer on a free local port. Only /ok answers 200; any other path gets
+	 * 404, and -1 sends no response body.
+	 */
+	private static HttpServer startServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The scheme, loopback host and port of a started server, without a trailing slash. */
+	private static String baseOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
 }
